The lock view state does not say whether the current step is actually finished. A screen sees a progress number, a failure flag and a resolved color, but a live lock update can itself report 100, so full progress does not prove completion. Screens that want to close the sheet or change their layout at the right moment have to guess. Make the lock view state say explicitly whether a step is requested, under way, completed or failed. Progress, colors and texts, the saved state and existing ways of building a lock view state must keep working as they do today.

The lock UI receives a flattened LockViewState, and its signals about how far a step has come include lockProgress, isLockFailure and progressColor. None of them states that a step is done. A consumer that wants to react to completion has to combine these fields and hope that the combination is unambiguous.

The obvious combination is lockProgress equal to 100 with isLockFailure false, and it is wrong. In getLockProgress, a LockUpdating state returns its own progress without clamping, so a live update that reports 100 yields the same pair of values as TripStarted or TripPaused. The two cases differ in progressColor, blue for the update and green for the completed step, but that field holds an already resolved color value. Comparing colors to learn the stage of an operation would tie behavior to the theme.

The information does exist inside the class, only in an implicit form. getLockProgress lists TripStarting, TripPausing, TripResuming and TripFinishing together as states at 0, and it lists the completed states and LockFailure together at 100. getProgressColor repeats nearly the same grouping to choose between blue, green and the alert color. So the stage of a step is a real concept here, written out twice and then lost before it reaches the view.

I want to give that concept a name: a LockPhase enum with PENDING, IN_PROGRESS, COMPLETED and FAILED, exposed as lockPhase on the view state. A single isCompleted boolean would be smaller, but it would sit next to isLockFailure as a second flag, and the combination of both being true would have no meaning. It would also leave requested and running steps indistinguishable except through progress, where a live update at 0 looks just like a pending step. Four exclusive values avoid both problems.

The mapping belongs on BottomSheetProgressState, because toLockViewState only builds a view state for that branch. I make it a computed property whose when covers the sealed subtypes and has no else. That matters for future work: a new progress state will not compile until somebody decides which phase it is in. The present helpers both end in an else branch, so a forgotten state silently gets progress 0 and color resource 0. An abstract property overridden by every state would give the same guarantee, but it would scatter a short table over a dozen declarations.

Two states need a deliberate decision. LockUpdating is IN_PROGRESS whatever number it reports, since the whole point is that 100 from a live update is not completion. PaymentCollecting is also IN_PROGRESS: it has a fixed progress of 90 and the same blue color as the live updates. The view model posts PaymentCollecting(!isLocked), so the state arrives with either value of its flag, and neither value changes the phase, because payment is still being collected in both cases.

TripFinishing deserves a short check as well, because it carries data. Today it gets progress 0 and blue regardless of that data, exactly like TripStarting, so it goes into PENDING without looking at its content. The four completed states are TripStarted, TripPaused, TripResumed and TripFinished, which are the ones that are green today. LockFailure, which the view model posts with a message, is the only FAILED state.

Once the phase exists, keeping the two hand-written groupings next to it would leave three lists to maintain. getProgressColor can switch purely on the phase: PENDING and IN_PROGRESS give blueInfoColor, COMPLETED gives green, FAILED gives alertColor, and a state outside the branch still gives 0. getLockProgress keeps its two special cases, the live value and the fixed 90, and takes the rest from the phase, with 100 for COMPLETED and FAILED and 0 otherwise. Every state lands on the number and the color resource it has now. The comment on getLockProgress needs a correction, because its last branch then covers the pending states too, and so does the file header, which says that each helper switches on the concrete state.

Two inputs show the effect. For TripPaused, toLockViewState gives lockProgress 100, green and isLockFailure false today, and it gives the same three values afterwards plus COMPLETED. For a LockUpdating state with progress 100, today's result is lockProgress 100, blue and isLockFailure false, so progress and failure flag match TripPaused exactly. Afterwards those values are unchanged, but the phase is IN_PROGRESS, and a screen can tell the two apart without looking at the color.

LockViewState is a public data class, so other code, such as a preview or a test, probably builds one directly. I therefore put the new parameter last and give it a default derived from isLockFailure: FAILED when that flag is true, IN_PROGRESS otherwise. A hand-built value that knows nothing about phases then never claims completion by accident. toLockViewState always passes the real phase. One consequence is that the phase takes part in equality, so a test that compares a whole converted state against a literal without a phase would fail for pending and completed states. That is correct, because those values do differ now.

Saved state is not affected. The phase is computed from the concrete type each time it is read, it has no backing field, and no state needs to write it to a Parcel. A restored state therefore arrives at the same phase as the one that was saved, and parcels written earlier remain readable.

Tests should pin the phase for every concrete progress state through toLockViewState, with particular weight on a live update at 100 being IN_PROGRESS and PaymentCollecting being IN_PROGRESS for both flag values. They should also pin the progress and color of each state, since those helpers now depend on the mapping and a wrong phase would change them as well. Finally, a LockViewState built without the new argument should report FAILED when isLockFailure is true and IN_PROGRESS when it is false.

@@ -4,7 +4,8 @@
  * as strings, 0/1 ints or nested Parcelables, and dataless objects store a single placeholder int.
  * Each CREATOR must read back exactly what the matching writeToParcel wrote, in the same order.
  * The BottomSheetProgressState branch is what toLockViewState turns into a LockViewState, using
- * private helpers that each switch on the concrete state for progress, text, color and animation.
+ * private helpers for progress, text, color and animation that switch on the concrete state, on
+ * its lockPhase, or on both.
  * isActionEnabled maps states to a nullable enabled flag.
  */
 package nl.dralara.rental.ui.trip.model
@@ -214,7 +215,28 @@
      * Groups the lock and trip progress states shown in the bottom sheet; toLockViewState returns
      * a non-null view state only for instances of this branch.
      */
-    sealed class BottomSheetProgressState : TripViewState()
+    sealed class BottomSheetProgressState : TripViewState() {
+        /**
+         * Computed from the concrete state and never parcelled. The `when` has no else branch, so
+         * a new progress state does not compile until it is given a phase.
+         */
+        val lockPhase: LockPhase
+            get() = when (this) {
+                is TripStarting,
+                is TripPausing,
+                is TripResuming,
+                is TripFinishing -> LockPhase.PENDING
+                // A live update stays in progress even when it reports 100; only the states below
+                // mean that the step is done.
+                is LockUpdating,
+                is PaymentCollecting -> LockPhase.IN_PROGRESS
+                is TripStarted,
+                is TripPaused,
+                is TripResumed,
+                is TripFinished -> LockPhase.COMPLETED
+                is LockFailure -> LockPhase.FAILED
+            }
+    }
 
     /**
      * Lock operation failure; its message becomes the lock text unchanged, with progress 100 and
@@ -654,9 +676,29 @@
         val progressColor: Int,
         val isLockFailure: Boolean,
         val lockAnimation: LockAnimation,
+        // The default never claims completion, so only toLockViewState or an explicit argument can.
+        val lockPhase: LockPhase = if (isLockFailure) LockPhase.FAILED else LockPhase.IN_PROGRESS,
     )
 
     enum class LockAnimation { LOCK, UNLOCK, NONE }
+
+    /**
+     * Stage of the step shown in the bottom sheet. Use this rather than a progress of 100 to
+     * detect completion, because live updates and failures can have that progress too.
+     */
+    enum class LockPhase {
+        /** Requested, but not begun yet. */
+        PENDING,
+
+        /** The lock is being operated or the payment is being collected. */
+        IN_PROGRESS,
+
+        /** The step ended successfully. */
+        COMPLETED,
+
+        /** The lock operation failed. */
+        FAILED,
+    }
 
     /**
      * Calls each helper on the same state. For example TripStarted gives progress 100, not
@@ -669,7 +711,8 @@
             lockUpdateText = getLockMessage(resourceService, vehicleName),
             progressColor = getProgressColor(resourceService),
             isLockFailure = this is LockFailure,
-            lockAnimation = getLockAnimation()
+            lockAnimation = getLockAnimation(),
+            lockPhase = this.lockPhase
         )
     } else {
         null
@@ -690,24 +733,18 @@
 
     /**
      * Requested-but-not-begun states give 0, live updates pass their own value, payment collection
-     * gives 90 and completed or failed states give 100. The final branch covers states outside
-     * BottomSheetProgressState.
+     * gives 90 and completed or failed states give 100. The innermost else covers the pending
+     * states and those outside BottomSheetProgressState.
      */
     private fun getLockProgress(): Int = when {
-        this is TripStarting,
-        this is TripPausing,
-        this is TripResuming,
-        this is TripFinishing -> 0
         // No clamping is done here, so the progress reported by the lock operation reaches the
         // view unchanged.
         this is LockUpdating -> this.progress
         this is PaymentCollecting -> 90
-        this is TripStarted,
-        this is TripPaused,
-        this is TripResumed,
-        this is TripFinished,
-        this is LockFailure -> 100
-        else -> 0
+        else -> when ((this as? BottomSheetProgressState)?.lockPhase) {
+            LockPhase.COMPLETED, LockPhase.FAILED -> 100
+            else -> 0
+        }
     }
 
     /**
@@ -743,19 +780,11 @@
      * resourceService.
      */
     private fun getProgressColor(resourceService: ResourceService): Int {
-        val colorRes = when {
-            this is TripStarting ||
-                this is TripPausing ||
-                this is TripResuming ||
-                this is TripFinishing -> nl.dralara.commons.R.color.blueInfoColor
-            this is LockUpdating -> nl.dralara.commons.R.color.blueInfoColor
-            this is PaymentCollecting -> nl.dralara.commons.R.color.blueInfoColor
-            this is TripStarted ||
-                this is TripPaused ||
-                this is TripResumed ||
-                this is TripFinished -> nl.dralara.commons.R.color.green
-            this is LockFailure -> nl.dralara.commons.R.color.alertColor
-            else -> 0
+        val colorRes = when ((this as? BottomSheetProgressState)?.lockPhase) {
+            LockPhase.PENDING, LockPhase.IN_PROGRESS -> nl.dralara.commons.R.color.blueInfoColor
+            LockPhase.COMPLETED -> nl.dralara.commons.R.color.green
+            LockPhase.FAILED -> nl.dralara.commons.R.color.alertColor
+            null -> 0
         }
         return resourceService.getColor(colorRes)
     }
